On the reset-password screen the keyboard does not help the user finish. The confirm field's action key does not submit the form, so the user has to close the keyboard and tap the reset button. A typo in the confirmation only shows up as a modal alert after that tap, and the keyboard can still be covering the screen when the alert or the progress dialog opens.

Wanted:
- The keyboard's action key on the confirm field, or a hardware Enter, submits exactly as the button does.
- The keyboard goes away before any check runs.
- The confirm field is marked while the user types, as soon as what they typed can no longer match the new password.

Today the only way to start a reset is the `txt_reset_password` view. `onClick` sends it to `validationPassword`, which reads both fields and checks four things in turn:
- the new password is not blank after trimming;
- it is at least six characters;
- the confirmation is not blank;
- the two values are exactly equal.

The first failure is shown through `showMessage`, which opens the shared alert, and focus moves to the field at fault. Only when all four checks pass does `callResetPasswordApi` run.

`initView` sets up no keyboard behaviour for the two fields. It sets their hints and typefaces, and only the back arrow and the reset text get click listeners. What the action key on the confirm field does therefore depends on whatever the layout sets. In no case does it reach `validationPassword`, so typing into the confirm field never leads to submitting the form.

I want the form to be finishable from the keyboard. The confirm field gets `IME_ACTION_DONE`, and an editor-action listener that calls `validationPassword`. I call the same method and do not copy the checks into the listener. That way keyboard and button submissions pass through identical checks, in identical order, with identical messages, and the existing path to `callResetPasswordApi` stays the only one.

I also set `IME_ACTION_NEXT` on the new-password field so its action key moves focus to the confirm field. Setting both options in code rather than relying on the layout makes the behaviour certain whatever the XML says.

A hardware Enter key arrives differently from the soft keyboard's Done. `TextView` reports it to the editor-action listener as a key event with `KEYCODE_ENTER`, once on key down and again on key up. If I submitted on both, one key press would run the checks twice: two alerts stacked, or two attempts to send the request.

So the listener consumes both Enter events but calls `validationPassword` only for `ACTION_DOWN`. Returning true for the release as well stops the field from applying its own default Enter handling after the form has already been submitted. Any other action id or key returns false and is left alone.

The second part is the keyboard covering the alert. When the button is tapped, focus usually stays in one of the edit texts, so the soft keyboard stays up. The shared alert and the progress dialog then open with the keyboard still taking up much of the screen. That gets worse now that the action key submits, because the keyboard is certain to be open at that moment.

I hide the keyboard at the start of `validationPassword`, before any check runs. I use `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and do nothing if no view has focus or the service is missing. I do it in `validationPassword` rather than only in the editor-action listener because button taps benefit equally. It is a change the user will notice on the button path too: after a failed check, focus still goes to the faulty field through `requestFocus`, but the keyboard does not pop back by itself.

The third part is the inline hint. Today a mistyped confirmation is only reported as the last check, after the user has typed both fields and submitted. I add one `TextWatcher` to both fields, because editing either one can make the values agree or disagree. After every change it calls a small method that compares the two current texts.

The rule for the hint needs care. If I marked the confirm field whenever it differed from the new password, it would be marked from the first character while the user is still typing correctly.

Instead the mark appears only when both of these hold:
- the confirm text is not empty;
- the new password does not start with it.

That is the point at which the confirmation can no longer become equal without deleting something. The mark is `EditText.setError` with the same language key the final check uses, `MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD`, so no new text is needed. Otherwise the mark is cleared with `setError(null)`.

Take a new password of "secret1":
- Confirm text "secr": today nothing happens until the button is tapped, and then the alert reports the mismatch. With the watcher, "secret1" starts with "secr", so there is no mark.
- Confirm text "secx": the prefix test fails, and the field is marked straight away.
- Confirm text "secret12": "secret1" does not start with it, so it is marked. That is right, because the text is already too long.
- Confirm text "secret1": the mark clears, and submitting passes the equality check as before.

If the user then changes the new password to "secret2", the watcher on the new-password field fires. Because "secret2" does not start with "secret1", the confirm field is marked again.

The comparison is exact, like the `equals` in `validationPassword`. Spaces and letter case count in both, so the hint and the final check never disagree about whether two values match.

The hint is advisory only. It does not disable anything, and the mismatch alert in `validationPassword` still appears if the user submits anyway. A blank confirm field carries no mark, so the "enter confirm password" check and message are untouched. The six-character and blank checks on the new password keep their alerts too. I leave them out of the live hint on purpose, because a length warning while someone types their first characters would be noise.

I keep the watcher and the editor-action listener as anonymous classes. That matches the anonymous `Observer` and `DialogListner` already in this class. The new imports are the text watcher types, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The request itself, the offline check, the reply handling and `onDestroy` need nothing new.

The file's opening comment says the screen collects the password twice and checks it on the device. I extend it to mention the live mark and submission by the action key, so it still describes the screen accurately.

A test should pin down several things:
- Dispatching `IME_ACTION_DONE` on the confirm field with two equal passwords of six or more characters leads to the same outcome as clicking the reset view.
- An Enter key down followed by key up yields one validation, not two.
- Short, blank or mismatched input through the action key shows the same alert messages as the button.
- The confirm field's error is null for "secr" against "secret1" and non-null for "secx" and "secret12".
- The error clears once the two texts are equal.
- The mark comes back when the new password is edited afterwards.

Callers that start this screen from the OTP step and check its class are unaffected. The extras it reads and the screen it returns to do not change.

@@ -1,6 +1,8 @@
 /*
- * Collects the new password twice, checks it on the device, then sends one reset request chosen by
- * the request type and reports the reply in the shared alert. Only an HTTP 200 whose body status
+ * Collects the new password twice, marks the confirm field while it can no longer match, checks
+ * both on the device when the button or the keyboard's action key submits them, then sends one
+ * reset request chosen by the request type and reports the reply in the shared alert. Only an
+ * HTTP 200 whose body status
  * is "200" counts as success, and that alert's OK leads back to sign-in. The subscription is held
  * in a composite that onDestroy clears.
  */
@@ -10,8 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +113,48 @@
 
         imgHomeasup.setOnClickListener(this);
         txtResetPassword.setOnClickListener(this);
+
+        // The new-password field's action key moves on to the confirm field, and the confirm
+        // field's action key submits, so the form can be finished without leaving the keyboard.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validationPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches here on press and again on release; both are
+                    // consumed but only the press submits, so one Enter means one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validationPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both fields feed the confirm field's mismatch mark, since changing either one can make
+        // the two values agree or differ.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatchHint();
+            }
+        };
+        edtNewPassword.addTextChangedListener(mismatchWatcher);
+        edtConfirmPassword.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -122,6 +171,9 @@
      * The same checks as the change-password screen, first failure only.
      */
     private void validationPassword() {
+        // The keyboard is put away first so it does not cover the alert or the progress dialog,
+        // whether the button or the keyboard's action key brought us here.
+        hideKeyboard();
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
         // Spaces are counted by the length check, so "abc12" (5 characters) stops at the
@@ -146,6 +198,33 @@
 
     private void showMessage(String key) {
         GlobalMethods.Dialog(this, "" + Utility.getLanguageString(this, key), "" + Utility.getLanguageString(this, "LBL_OK"));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the confirm field while what has been typed there can no longer become the new
+     * password: it is not empty and the new password does not start with it. An empty confirm
+     * field, or one that is still a correct beginning, carries no mark. The comparison is exact,
+     * like the final check, and the alert on submit still appears for a mismatch.
+     */
+    private void updateConfirmMismatchHint() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            edtConfirmPassword.setError("" + Utility.getLanguageString(this, "MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD"));
+        } else {
+            edtConfirmPassword.setError(null);
+        }
     }
 
     private void callResetPasswordApi(String newPassword, String confirmPassword) {
